The reference material tree keeps a separate isClick flag on every category, second-level folder and third-level folder, and the only way to touch it is setClick on a single node. To move the highlight, or to learn which folder the user has picked so its files can be loaded, a screen has to walk all three levels itself. Each caller also has to cope with missing lists on the way.

The tree should be able to reset every selection flag below any level in one call. It should also report the folder id of the current selection. Then selection handling stays consistent wherever the tree is shown.

Each level of the response tree has its own private isClick field with isClick() and setClick(boolean). That covers RefernceTypeListBean, SubTypeListBean and SubTypeThirdListBean. The outer ReferListBean only exposes getRefernceTypeList(). Nothing in the model knows that the three flags together form one selection over one tree. Every operation that spans more than one node has to be written outside the model.

Two such operations come up whenever the selection changes. The first is clearing the old selection before marking a new one. Otherwise two folders stay highlighted when the user moves from a third-level folder under one parent to a folder under another. The second is finding out which folder is selected, because the files to show belong to a folderId. The fragment that parses this response keeps the categories and second-level folders in its own lists, and it marks a third-level node and looks up its parent through the adapter. So it probably does these walks by hand. Each new screen that shows the tree would repeat them.

The walk is also awkward to write correctly from outside. The comment on SubTypeListBean.getChildNode already states that subTypeList is null when the response carries none. Gson leaves any absent list field null, so refernceTypeList and the category's subTypeList can be null too. A caller that loops over getSubTypeList() without checking fails on exactly those responses.

So I want the model to own these two operations, one level at a time. Each level gets a clearClick() that resets its own flag and asks its children to do the same. ReferListBean gets the same method to cover the whole tree. Each level also gets a getClickedFolderId() that reports the folderId of the selected folder below it, or null when nothing is selected. The third-level folder is a leaf, so its existing setClick(false) is all the second level needs to call on it. It gets no new methods.

A single static utility that walks the tree from the top is the obvious alternative. I prefer putting the behaviour on each level. The adapter hands individual SubTypeListBean nodes around, and the fragment already holds lists of second-level folders taken out of their categories. A per-node method lets the caller clear or query exactly the part of the tree it holds. The top-level method then simply delegates downwards. These are plain methods, not fields, so Gson's field-based mapping of the findRefernceType response is untouched. The existing getters and setters keep their names and results, so the adapters and providers compile and behave as before.

The order of the search matters because more than one flag can be set at once. When a third-level folder is tapped, the code probably also marks its parent as clicked so the expanded parent stays highlighted. In that state the more specific node is the one whose files should load. So SubTypeListBean.getClickedFolderId() first looks at its subTypeList for a third-level folder with isClick() true and a non-null folderId, and returns that id. Only if none qualifies does it return its own folderId, and only when its own isClick is true. Otherwise it returns null.

Above that, RefernceTypeListBean and ReferListBean walk their lists in order and return the first non-null answer. The category's own flag takes no part in the search, because a category carries a typeId rather than a folderId.

A null result means that no selected folder with a folderId exists below that node. A second-level folder that is marked but arrived without a folderId is skipped in the same way. The search then continues to later siblings instead of stopping on an id it cannot use. I document this rather than inventing a sentinel value, since callers already treat a null folderId as nothing to load.

clearClick() is deliberately total. On RefernceTypeListBean it sets isClick to false and then calls clearClick() on every non-null second-level folder. That call in turn sets its own flag to false and calls setClick(false) on every non-null third-level folder. On ReferListBean it does the same for every non-null category.

Every loop returns early on a null list and skips null entries. The methods therefore work on responses where a level is missing, which the getChildNode comment already anticipates. The null returned by getChildNode for an empty second level is unchanged, and so is the null for a leaf. The adapter's view of the tree stays as it is.

Take an example. One category has a second-level folder whose folderId is "11" and whose isClick is true. It has one third-level child whose folderId is "21" and whose isClick is also true. Today there is no model call to answer which folder is selected, and the caller must loop through both levels itself. With the new methods, ReferListBean.getClickedFolderId() returns "21". After ReferListBean.clearClick(), all three flags read false and getClickedFolderId() returns null. If only the second-level folder had been marked, the answer would be "11".

A second example is a response whose only category has no subTypeList at all. A hand-written loop over getSubTypeList() throws a NullPointerException there. The new getClickedFolderId() returns null, and clearClick() only resets the category's flag.

Two comments become incomplete and need mending. The file's header says the isClick flag is set through setClick, and the category's field comment says it is set in code. Both should mention that a whole subtree can now be reset and queried from any level. The outer class Javadoc and the third-level Javadoc should also say how the selection helpers reach those nodes. No other comment is made false.

A test should build a small tree by hand. Gson is the simplest way, with a JSON string holding one category, two second-level folders and a third-level child under the first. The test should pin down five things. First, a selected third-level folder wins over its selected parent. Second, a selected second-level folder with no selected child reports its own folderId. Third, the first selection in list order wins across siblings. Fourth, clearClick() on the top, on a category or on a second-level folder leaves every flag below it false and nothing above it changed. Fifth, absent lists and a marked folder without a folderId give null instead of throwing.

@@ -3,8 +3,9 @@
  * folders. The category level is a plain bean, while the two folder levels are node types of the
  * adapter library, so they can be placed in ReferThirdAdapter and expanded there. Each level
  * carries the server's id, name and file count as Strings plus an isClick selection flag that code
- * sets through setClick. A second-level folder hands its subTypeList to the adapter as its
- * children; a third-level folder has none.
+ * sets through setClick. The flags of a whole subtree can be reset with clearClick, and
+ * getClickedFolderId reports the folder selected below any level. A second-level folder hands its
+ * subTypeList to the adapter as its children; a third-level folder has none.
  */
 package com.priveren.meeting.refer.bean;
 
@@ -15,12 +16,48 @@
 
 /**
  * Response body of the findRefernceType request: categories, their folders and subfolders.
+ * Also offers selection helpers that span the whole tree.
  */
 public class ReferListBean {
     private List<RefernceTypeListBean> refernceTypeList;
 
     public List<RefernceTypeListBean> getRefernceTypeList() {
         return refernceTypeList;
+    }
+
+    /**
+     * Clears the selection flag on every category, second-level folder and third-level folder,
+     * so that a new selection can be set with setClick without stale highlights remaining.
+     */
+    public void clearClick() {
+        if (refernceTypeList == null) {
+            return;
+        }
+        for (RefernceTypeListBean type : refernceTypeList) {
+            if (type != null) {
+                type.clearClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the folderId of the first selected folder in the tree that has a folderId, or null
+     * when there is none. See RefernceTypeListBean#getClickedFolderId for the order of the search.
+     */
+    public String getClickedFolderId() {
+        if (refernceTypeList == null) {
+            return null;
+        }
+        for (RefernceTypeListBean type : refernceTypeList) {
+            if (type == null) {
+                continue;
+            }
+            String folderId = type.getClickedFolderId();
+            if (folderId != null) {
+                return folderId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,7 +69,8 @@
         private String fileCounts;
         private List<SubTypeListBean> subTypeList;
         /**
-         * Selection flag set in code, default false.
+         * Selection flag set in code, default false; clearClick resets it together with the
+         * flags of all folders below this category.
          */
         private boolean isClick;
 
@@ -58,6 +96,43 @@
 
         public void setClick(boolean click) {
             isClick = click;
+        }
+
+        /**
+         * Clears this category's flag and the flags of all its second- and third-level folders.
+         */
+        public void clearClick() {
+            isClick = false;
+            if (subTypeList == null) {
+                return;
+            }
+            for (SubTypeListBean sub : subTypeList) {
+                if (sub != null) {
+                    sub.clearClick();
+                }
+            }
+        }
+
+        /**
+         * Returns the folderId of the selected folder below this category, or null. Second-level
+         * folders are searched in list order, and within each of them a selected third-level
+         * folder wins over the second-level folder itself. The category's own flag is not
+         * considered, as a category has no folderId.
+         */
+        public String getClickedFolderId() {
+            if (subTypeList == null) {
+                return null;
+            }
+            for (SubTypeListBean sub : subTypeList) {
+                if (sub == null) {
+                    continue;
+                }
+                String folderId = sub.getClickedFolderId();
+                if (folderId != null) {
+                    return folderId;
+                }
+            }
+            return null;
         }
 
         /**
@@ -101,6 +176,36 @@
 
             public void setClick(boolean click) {
                 isClick = click;
+            }
+
+            /**
+             * Clears this folder's flag and the flags of its third-level folders.
+             */
+            public void clearClick() {
+                isClick = false;
+                if (subTypeList == null) {
+                    return;
+                }
+                for (SubTypeThirdListBean third : subTypeList) {
+                    if (third != null) {
+                        third.setClick(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the folderId of the first selected third-level folder that has one, else
+             * this folder's own folderId when it is selected, else null.
+             */
+            public String getClickedFolderId() {
+                if (subTypeList != null) {
+                    for (SubTypeThirdListBean third : subTypeList) {
+                        if (third != null && third.isClick() && third.getFolderId() != null) {
+                            return third.getFolderId();
+                        }
+                    }
+                }
+                return isClick ? folderId : null;
             }
 
             @SuppressWarnings("unchecked")
@@ -113,7 +218,8 @@
             }
 
             /**
-             * Third-level folder, a leaf of the tree.
+             * Third-level folder, a leaf of the tree. Its flag is reset and searched by the
+             * selection helpers of its second-level folder.
              */
             public static class SubTypeThirdListBean extends BaseNode {
                 private String folderId;
